The order summary can contradict itself or say nothing useful for some prepaid bundles. A price of "0.0" appears as a cost of 0.0, although the notes under it are hidden as they are for a free bundle, and "0.00" is not treated as free at all. A missing price still produces a cost sentence. A weekly bundle without a usable type claims a duration of "0", and an unknown duration leaves a blank line. Every zero price should read as free, and price or duration lines with nothing to state should not appear. Users decide to buy from this card.

The summary card is the last thing a user reads before buying, so the price and duration on it have to be right or absent. At present bindBundle works both out inline, and each has inputs for which the card says something wrong. I want to fix the two together, because the fault is the same: the method always writes a sentence, even when the bundle gives it nothing to put there.

The price is the clearest case. Two separate conditions decide whether a bundle is free. The first, which picks the footnote text, accepts only "0". The second, which hides the caption and the label, accepts "0" or "0.0". A price of "0.0" falls between them: the footnote gets the cost string filled with "0.0", while the caption and label are set to GONE as for a free bundle. The card is half free and half paid.

Both conditions compare text, so they also miss other spellings of zero. With "0.00" neither one matches: the footnote carries the cost string with "0.00" and this code leaves the caption and label alone. Adding a third literal would only move the gap to the next spelling. What matters is the amount, so I parse the price as a BigDecimal and ask whether its signum is 0. That covers "0", "0.0", "0.00" and "0" with spaces around it in one test, and both decisions then hang on that single answer.

I choose BigDecimal over Double.parseDouble because the latter also accepts texts such as "NaN" or a trailing "d", which nobody would call a price. It also rounds a very small number to zero, whereas BigDecimal keeps it as it is. A price that does not parse, say one with a currency word in it, is simply not free and goes into the cost string untouched, as it does now. I do not report that failure, because the present code treats such a price as ordinary text and I have no reason to call it an error.

A null or empty price currently goes to the else branch, so the cost string is filled with null or with nothing. Assuming the string has an ordinary text placeholder, null probably comes out as the word "null" in the middle of a sentence about money. I prefer to hide the footnote in that case, and I treat a price of only spaces the same way. Calling it free would be worse, since a missing price is not a promise that the bundle costs nothing.

Hiding the footnote has a consequence for showCost, which writes the view model's price into the same view. If it only set the text, a price delivered after bindBundle had hidden the line would never be seen. So showCost also makes the footnote visible whenever it has a non-null cost. A null cost is still ignored and leaves the line as it was, hidden or not. The comment there has to change too, since the footnote is now filled by a price helper and not directly by bindBundle.

That observer can also replace the free text, because it writes any non-null cost it receives. This is so today, and I keep it: the string may already be formatted for display, and guessing at its meaning here would be risky. Whether the view model sends a cost for free bundles still has to be checked, as a delivered cost would win over the text chosen from the bundle.

On the duration side, the initial value selects a text, and anything outside 2 to 7, including an unreadable value that becomes 0, leaves the description empty. The empty string is then set on the subtitle, which probably keeps an empty row on the card. Inventing a generic duration would be a guess about what the customer is buying, so I hide the subtitle when the description is empty and show it otherwise.

The weekly case is worse than blank. It passes the type times seven to the weeks string, and a missing or unreadable type counts as 0, so the card states a count of "0". A negative type would give a negative count. I build that text only when the type is above zero. Otherwise the description stays empty and the line disappears like any other unknown duration.

Two bundles make the difference concrete. Take one with price "0.0", initial value "5" and no type. Now it gets the cost string with "0.0", hidden caption and label, and the weeks string with "0". Afterwards it gets the free text, the same hidden caption and label, and no duration line. Take another with price "25", initial value "5" and type "2". It gets the cost string with "25" and the weeks string with "14" both before and after, with both lines visible.

For the structure, I split the work into small private methods: one that turns the initial value and type into a duration text, one that puts that text on the card, one that decides whether a price is zero, and one that fills the price lines. I could patch the conditions where they stand, but the contradiction comes from two checks sitting side by side in a long method, and one answer used in one place is what keeps it from returning. bindBundle stays public and final with the same two parameters, so anything that calls it keeps compiling. The roaming activity creates the fragment through newInstance with a contract, a bundle and a type, and that route is unaffected.

The two try blocks around Integer.parseInt do the same thing, so they become one helper that reports a bad number and returns 0. I have to be careful with null here. A null initial value is reported today, because parseInt throws NumberFormatException for it, while a null type is skipped silently. I keep that difference by checking the type for null before calling the helper and letting a null value go through it.

I leave the caption and label as a one-way decision: a free bundle hides them and nothing in this method shows them again. Turning them on for paid bundles would override whatever the layout or other code sets, and the present price block never does that. The footnote and subtitle are different, since I now hide them for missing data, so the same code has to set them visible when a later bind does have something to show.

Tests should pin the card and not the helpers. For price, I would bind "0", "0.0" and "0.00" and expect the free text with caption and label gone, then "0.5" and a non-numeric price and expect the cost string, then null and an empty price and expect the footnote gone. After a missing price, a cost from the view model must bring the footnote back. For duration, initial value "5" with types "1" and "2" should pass "7" and "14", while a missing type, type "0" and initial value "9" should each leave the subtitle gone.

@@ -28,6 +28,7 @@
 import lanmetec.duapp.datamodels.models.customer.Contract;
 import lanmetec.duapp.splash.R;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class IxdaTiaFragment extends BaseFragment2 implements IxdaTiaView {
@@ -78,11 +79,13 @@
     }
 
     /**
-     * A null price is ignored, so the footnote keeps whatever bindBundle wrote.
+     * A null price is ignored, so the footnote stays as bindPrice left it. Any other price also
+     * brings the footnote back if bindPrice hid it.
      */
     private void showCost(String cost) {
         if (cost != null) {
             binding.footnoteText.setText(cost);
+            binding.footnoteText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -128,27 +131,28 @@
     }
 
     /**
-     * Picks the duration text from the bundle's initial value. A value that is not a number is
-     * reported and left at 0. No case matches 0, so the duration text stays empty; the same
-     * happens for values outside 2 to 7.
-     */
-    public final void bindBundle(VelroVia velroVia, VelroViaType type) {
-        int value = 0;
+     * Reads one of the numbers behind a bundle's duration. A text that is not a number, null
+     * included, is reported and read as 0.
+     */
+    private static int parseNumber(String text) {
         try {
-            value = Integer.parseInt(velroVia.getInitialValue());
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             DuLogs.reportException(e);
-        }
-
-        int typeValue = 0;
-        // A missing type keeps typeValue at 0, so the weeks text gets "0".
-        if (velroVia.getInitialValueType() != null) {
-            try {
-                typeValue = Integer.parseInt(velroVia.getInitialValueType());
-            } catch (NumberFormatException e) {
-                DuLogs.reportException(e);
-            }
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Picks the duration text from the bundle's initial value. The text is empty when the bundle
+     * states no usable duration: a value outside 2 to 7, or weeks without a positive type.
+     */
+    private String describeDuration(VelroVia velroVia) {
+        int value = parseNumber(velroVia.getInitialValue());
+
+        // A missing type is not reported. It counts as 0, which gives no weeks text.
+        String initialValueType = velroVia.getInitialValueType();
+        int typeValue = initialValueType == null ? 0 : parseNumber(initialValueType);
         String description = "";
         switch (value) {
             case 2:
@@ -161,8 +165,11 @@
                 description = getString(R.string.prepaid_bundles_hour);
                 break;
             case 5:
-                // The week count is type times seven: type 2 passes "14", type 1 "7", type 0 "0".
-                description = getString(R.string.prepaid_bundles_weeks, String.valueOf(typeValue * 7));
+                // The count is type times seven: type 2 passes "14", type 1 "7". Without a
+                // positive type there is no count to state.
+                if (typeValue > 0) {
+                    description = getString(R.string.prepaid_bundles_weeks, String.valueOf(typeValue * 7));
+                }
                 break;
             case 6:
                 description = getString(R.string.prepaid_bundles_two_week);
@@ -172,20 +179,54 @@
                 break;
         }
 
-        // A price of exactly "0" (any case) shows the free label. Anything else, including an
-        // empty or null price, goes into the cost string as is.
-        if(!TextUtils.isEmpty(velroVia.getPrice()) && velroVia.getPrice().equalsIgnoreCase("0")){
+        return description;
+    }
+
+    /**
+     * Shows the duration line, or hides it when there is no duration to state.
+     */
+    private void bindDuration(String duration) {
+        binding.subtitleText.setText(duration);
+        binding.subtitleText.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for a price that amounts to zero however it is written: "0", "0.0" or "0.00".
+     */
+    private static boolean isFree(String price) {
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Not reported: a price that is not a plain number is shown as it was received.
+            return false;
+        }
+    }
+
+    /**
+     * Fills the price line. A free bundle shows the free label and hides the caption and label
+     * texts. A missing price hides the price line, which showCost can bring back.
+     */
+    private void bindPrice(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            binding.footnoteText.setVisibility(View.GONE);
+            return;
+        }
+
+        binding.footnoteText.setVisibility(View.VISIBLE);
+        if (isFree(price)) {
             binding.footnoteText.setText(getString(R.string.free));
-        } else {
-            binding.footnoteText.setText(getString(R.string.prepaid_bundle_order_summary_cost_title, velroVia.getPrice()));
-        }
-
-        // Here "0.0" also counts as free. So a price of "0.0" shows the cost text with "0.0" but
-        // still hides the caption and label.
-        if (("0".equalsIgnoreCase(velroVia.getPrice())) || ("0.0".equalsIgnoreCase(velroVia.getPrice()))) {
             binding.captionText.setVisibility(View.GONE);
             binding.labelText.setVisibility(View.GONE);
-        }
+        } else {
+            binding.footnoteText.setText(getString(R.string.prepaid_bundle_order_summary_cost_title, price));
+        }
+    }
+
+    /**
+     * Fills the card from the bundle. Price and duration lines with nothing to state are hidden.
+     */
+    public final void bindBundle(VelroVia velroVia, VelroViaType type) {
+        bindPrice(velroVia.getPrice());
 
         // The title follows the host activity's locale: the Arabic description for Arabic, the
         // English one otherwise.
@@ -196,7 +237,7 @@
         }
 
         binding.amountText.setText(getString(R.string.prepaid_bundle_order_summary_you_get, type.getDescription()));
-        binding.subtitleText.setText(description);
+        bindDuration(describeDuration(velroVia));
         binding.valueText.setText(getString(R.string.lbl_auto_renewal));
 
         // The auto-renewal label shows only when the recurring type, lowercased and trimmed, is
